The ruler print offers only the five column counts from the paper list, although an explicit count anywhere from 24 to 64 is honoured when the line width is chosen. A printer that fits 45 columns therefore has to settle for 42, and paper on which even the shortest line wraps has no usable line at all. Let the user print a second, finer ruler around the line that fitted. Looking up the paper for an in-between count must keep that count instead of returning 80 mm with 42 columns. The normal ruler stays as it is.

The column count reaches a receipt through `colsFor`, which returns an explicit count whenever it lies in 24..64 and otherwise falls back to `defaultColsFor`. So the width calculation already supports any count in that range. The ruler does not help the user find one, because `rulerLines` loops over `RULER_COLS`, and that list is just the `cols` of each entry in `PAPER_CHOICES`: 32, 40, 42, 48 and 64.

The gaps between those counts are uneven. Between 48 and 64 there are fifteen counts that the ruler never shows, so a printer that holds 60 characters ends up at 48. At the other end, 24 to 31 are valid explicit counts, yet a user whose 32-column line wraps sees every line wrap and has nothing to choose.

The lookup from count to paper has the same limitation. `paperForCols` searches `PAPER_CHOICES` for an exact match and otherwise returns `PaperChoice(80, 42)`. With 45 as input, today's result is 80 mm with 42 columns, so the chosen count is lost. With 36 the result is also 80 mm with 42 columns, which is wider than what the user said fits. A finer ruler on its own would be of little use if its result were discarded here, so both have to change together.

I considered adding more entries to `PAPER_CHOICES`. That list probably also feeds a paper picker elsewhere, and `RULER_COLS` is derived from it, so every new entry would lengthen both the picker and the normal ruler. Printing all 41 counts from 24 to 64 in one go would waste paper and be tedious to read. Two passes fit better: the existing ruler finds the rough width, and a short second ruler covers only the counts from that line up to the next one.

For the second pass I add `fineRulerCols`, which takes the count that fitted. It starts at the largest `RULER_COLS` entry not above that count and stops just before the next larger entry. An input of 42 gives 42 to 47, and 48 gives 48 to 63, which is the longest case at sixteen lines. The fitted count itself stays in the list, so whenever a coarse line fitted there is one line the user already knows to fit. This relies on `RULER_COLS` being in ascending order, which it is, and the new comment says so because a later reordering of the paper list would break it.

Both ends need care. For a count below the first entry, `lastOrNull` finds nothing, so the list starts at the lower bound of the supported range and runs from 24 to 31. A caller can pass 0 to mean that no line fitted. For 64 there is no larger entry, so the end falls back to one past the upper bound and the list contains only 64. Neither case can produce a count that `colsFor` would reject, because both bounds come from the same `PRINT_COLS_RANGE` that `colsFor` now uses. Sharing the constant prevents the two from drifting apart.

`rulerLines` gets a `cols` parameter that defaults to `RULER_COLS`, so a plain `rulerLines()` call still prints the same lines. The heading and the closing instruction to pick the longest line that stays on one line suit the second pass equally well, so I introduce no new translated text. The remark about 80 appearing twice describes the default list rather than whatever list is passed in, so it moves to `RULER_COLS`.

In `paperForCols`, an exact match still returns the entry from the list, and a count outside 24..64 still gives 80 mm with 42 columns. Only in-range counts without an entry behave differently. They keep their count and take the paper of the widest entry they reach, because that is the line that fitted in the first pass, or 58 mm when they reach none. So 45 now gives 80 mm with 45 columns, 36 gives 58 mm with 36, and 41 gives 76 mm with 41.

That rule has one known limit. If paper is really 112 mm wide but its printer fits only 60 columns, the lookup reports 80 mm, since the 64-column line did not fit. The column count is still right, and it is what `colsFor` uses when given explicitly. Guessing 112 mm instead would be wrong for the more likely 80 mm printer with a small font. It still has to be checked whether any caller passes an in-between count to `paperForCols` and depends on getting 42 back.

Tests should pin `fineRulerCols` for 0, 32, 42, 48 and 64, including that the last gives a single count. For `paperForCols` they should cover every listed count, the in-between values 24, 36, 41, 45 and 63, and the out-of-range values 23 and 65. One more test should compare `rulerLines()` with `rulerLines(RULER_COLS)`. The settings screen, or whatever prints the ruler today, then has to offer the second pass separately.

@@ -1,8 +1,8 @@
 /*
  * Normalizes and checks Bluetooth and USB printer addresses, and turns a connection type and an
  * address into a PrinterRoute. Splits outgoing bytes into fixed-size chunks. Maps paper width or a
- * chosen column count to characters per line, and builds a ruler print for picking the widest line
- * that fits. Reads a model name from a printer ID answer, which printerModelInfo then matches
+ * chosen column count to characters per line, and builds a coarse or a fine ruler print for picking
+ * the widest line that fits. Reads a model name from a printer ID answer, which printerModelInfo then matches
  * against an ordered pattern table to get a paper choice.
  */
 package co.velrario.pos
@@ -84,10 +84,13 @@
     }
 }
 
+// The explicit column counts that are honoured, and so the only ones worth putting on a ruler.
+private val PRINT_COLS_RANGE: IntRange = 24..64
+
 fun colsFor(paperWidth: Int?, printCols: Int?): Int {
     val n = printCols
-    // An explicit count wins only inside 24..64. Otherwise the count comes from the paper width.
-    if (n != null && n in 24..64) return n
+    // An explicit count wins only inside the range. Otherwise the count comes from the paper width.
+    if (n != null && n in PRINT_COLS_RANGE) return n
     return defaultColsFor(paperWidth)
 }
 
@@ -99,8 +102,21 @@
     PaperChoice(112, 64),
 )
 
-fun paperForCols(cols: Int): PaperChoice =
-    PAPER_CHOICES.firstOrNull { it.cols == cols } ?: PaperChoice(80, 42)
+/**
+ * A count from PAPER_CHOICES gives that entry. Any other count in 24..64 is kept and gets the paper
+ * of the widest entry it reaches, or 58 mm when it reaches none: 45 gives 80 mm with 45 columns,
+ * 36 gives 58 mm with 36. A count outside the range gives 80 mm with 42 columns.
+ */
+fun paperForCols(cols: Int): PaperChoice {
+    PAPER_CHOICES.firstOrNull { it.cols == cols }?.let { return it }
+    if (cols !in PRINT_COLS_RANGE) return PaperChoice(80, 42)
+    val paperWidth = when {
+        cols < 40 -> 58
+        cols < 42 -> 76
+        else -> 80
+    }
+    return PaperChoice(paperWidth, cols)
+}
 
 /**
  * Repeating digits 1..9,0 end with the count itself, so the line is exactly cols long; for 32 that
@@ -113,15 +129,30 @@
     return filler + digits
 }
 
+// 32, 40, 42, 48 and 64, in ascending order. Paper width 80 appears twice, as 42 and 48 columns.
 val RULER_COLS: List<Int> = PAPER_CHOICES.map { it.cols }
 
-fun rulerLines(): List<PrintLine> {
+/**
+ * Counts for a second, finer ruler once the widest fitting line of RULER_COLS is known: that count
+ * and every one below the next entry, so 42 gives 42..47. A count below the first entry, such as 0
+ * when no line fitted, gives 24..31. Relies on RULER_COLS being in ascending order.
+ */
+fun fineRulerCols(fitted: Int): List<Int> {
+    val from = RULER_COLS.lastOrNull { it <= fitted } ?: PRINT_COLS_RANGE.first
+    val next = RULER_COLS.firstOrNull { it > fitted } ?: (PRINT_COLS_RANGE.last + 1)
+    return (from until next).toList()
+}
+
+/**
+ * One ruler line per count in cols. The default is the coarse ruler; pass fineRulerCols(...) for
+ * the second pass.
+ */
+fun rulerLines(cols: List<Int> = RULER_COLS): List<PrintLine> {
     val out = mutableListOf<PrintLine>()
     out.add(PrintLine("VELRARIO", Align.CENTER, true, Size.DOUBLE))
     out.add(PrintLine(tr("Thước đo khổ giấy"), Align.CENTER, true))
     out.add(PrintLine(""))
-    // Column 80 appears twice, as 42 and 48 columns.
-    for (c in RULER_COLS) out.add(PrintLine(rulerLine(c), bold = true))
+    for (c in cols) out.add(PrintLine(rulerLine(c), bold = true))
     out.add(PrintLine(""))
     out.add(PrintLine(tr("Chọn dòng dài nhất còn nằm trên MỘT dòng")))
     return out
